Agents are meant to see only complete, issue or incomplete for a task, and the status label respects that even for drafts. The rest of the row does not. For a draft, an agent still gets the grey draft title and no description line, so the row contradicts its own label. Draft rows should look like any other row in both agent modes, with the description shown wherever a non-draft task would show it. An actionable task whose type has no description text should simply show none instead of failing. Other modes should keep their draft look.

The status label and the rest of the row disagree about what an agent may see. In `getStatusText` the two agent modes are tested before the draft state, so an agent reads complete, issue or incomplete, and the draft label is reached only in other modes. The title styling in `bind` and the `isActionable` property test `taskState` directly. They never ask which mode is active, and that is the cause of the mismatch.

Take a `DocumentTask` with state `DRAFT` and status `START`, viewed in `MODE_REAL_ESTATE_AGENT`. Under the present lines the label is `R.string.incomplete`, but the title gets `boldTypeface` and `R.color.greyish`. `isActionable` is false because the state is `DRAFT`, so the description view is set to `GONE`. The agent sees an incomplete task that looks different from every incomplete task that is not a draft, with nothing to explain why.

With the new lines the same input still gives `R.string.incomplete`. The title now takes `regularTypeface` and `R.color.dark_text`, and the description view is `VISIBLE` with `R.string.file_needed`. That is exactly what a `START` document task that is not a draft gives the same agent. For `MODE_LENDER` the draft task keeps its draft label, `boldTypeface`, the greyish title and the hidden description.

The missing idea is the difference between being a draft and being shown as a draft. The first is a fact about the task, while the second also depends on who is looking. I give the second its own property on `Task`, `isShownAsDraft`, which is true only when the state is `DRAFT` and the mode is not an agent mode. The title, the label, the label's typeface and `isActionable` then all ask the same question.

The cheaper alternative is to add the mode comparison to the title condition and to `isActionable` separately. That would repair today's symptom, but it would also write the same pair of comparisons out two more times, and repeating that rule by hand makes it easy for these places to differ. A small `isAgent` property on `AppConfig.UserMode` holds the pair once, and `isShownAsDraft` builds on it.

`getStatusTypeface` has the same weakness in a milder form, because it tests the draft state first and the agent modes only inside the `DUE_IN` and `START` branches. Its results happen to be right, since an agent ends up with `regularTypeface` on every path. I still bring it into line, so that agent rows and draft rows are settled first and only then do `START` and a distant `DUE_IN` pick `mediumTypeface`. No input gets a different typeface from it.

The due-date boundary in that helper needs care. Today a `DUE_IN` task with `daysUntilDue` below 5 gets `regularTypeface`, and otherwise a non-agent gets `mediumTypeface`. I write the condition the other way round, as `>= 5`, so 4 days still gives the regular face and 5 days still gives the medium one. The helper also uses its `task` parameter instead of the stored field, which means the comment on that field must stop naming the typeface helper as one of its readers.

Letting agent drafts through `isActionable` exposes a second problem. `getDescriptionResId` returns 0 for a task that is neither a `SmartFormTask` nor a `DocumentTask`, and `bind` passes the result straight to `setText`. Zero is not a valid string resource, so `setText(0)` ends in a `Resources.NotFoundException`. This can already happen for an actionable task of another type, and the wider condition would let drafts of such a type reach it in agent modes too.

I therefore make the missing text explicit by returning null from `getDescriptionResId`, and `bind` hides the description view when there is no resource. For example, a `START` task of some other `Task` type in `MODE_LENDER` asks for string 0 today and throws, whereas afterwards its description view is `GONE` and binding continues. A nullable result is better than a comparison with 0 at the call site, because the compiler then makes the caller deal with the empty case.

I leave `LENDER_REVIEWING` alone. `isActionable` excludes it in every mode, so an agent sees the incomplete label with no description for such a task. One could argue for a description there as well, but a line saying that a file is needed would probably mislead while the lender is already looking at what was sent. This work is about the draft state, and the two status exclusions in `isActionable` stay as they are.

The combination of `DRAFT` with other statuses also has to come out right for agents. A draft with status `ISSUE` now has the normal title, the issue label and its description. A draft with status `COMPLETE` has the normal title and the complete label, and its description stays hidden because `isActionable` still rejects `COMPLETE`. In both cases the status decides the row, just as it does for a task that is not a draft.

Recycling matters here because a holder may have shown a lender-style draft before it shows something else. The title's typeface and colour must therefore be assigned on every bind, whichever way the condition falls. I replace the two near-identical blocks with one assignment each, choosing the value inline, so neither outcome can be forgotten. The comment on `bind` speaks of both branches, so I reword it to speak of both outcomes.

Tests should bind a draft in each agent mode and compare its label, title colour, title typeface and description visibility with those of the same task when it is not a draft. A draft in lender mode should keep the greyish title and the hidden description. One more case should bind an actionable task of a type without a description and expect a hidden view and no exception. For the typeface, `DUE_IN` at 4 and 5 days in a non-agent mode pins the boundary.

The adapter's use of the holder is unaffected, since it constructs `TaskViewHolder(binding)` and casts to the class, and neither the constructor nor the signature of `bind` moves. The new properties are private. The status icon and the status colour probably test the agent modes ahead of the draft state already, as the label does, but that is worth confirming when the rows are compared, because the aim is that no part of an agent's row gives the draft away.

@@ -47,7 +47,7 @@
 
     /**
      * Holds the task and position from the latest bind and is null before the first bind. The
-     * icon, style and typeface helpers read this.task for the due-date check, so they rely on bind
+     * icon and style helpers read this.task for the due-date check, so they rely on bind
      * having set it first.
      */
     private var task: Task? = null
@@ -126,25 +126,16 @@
     }
 
     /**
-     * Drafts use the regular face. The medium face appears only for DUE_IN with 5 or more days
-     * left and for START, and only outside the two agent modes. All other statuses use the regular
+     * Agent rows and drafts always use the regular face. In the other modes START and a DUE_IN
+     * task with 5 or more days left use the medium face, and all other statuses use the regular
      * face.
      */
     private fun getStatusTypeface(task: Task): Typeface? =
-        if (task.taskState == Task.TaskState.DRAFT)
-            regularTypeface
-        else {
-            when (task.status) {
-                DUE_IN -> if (Task.daysUntilDue(this.task!!) < 5) regularTypeface
-                else if (AppConfig.getUserMode() == MODE_REAL_ESTATE_AGENT
-                    || AppConfig.getUserMode() == MODE_THIRD_PARTY_AGENT
-                ) regularTypeface
-                else mediumTypeface
-                START -> if (AppConfig.getUserMode() == MODE_REAL_ESTATE_AGENT
-                    || AppConfig.getUserMode() == MODE_THIRD_PARTY_AGENT
-                ) regularTypeface else mediumTypeface
-                else -> regularTypeface
-            }
+        when {
+            AppConfig.getUserMode().isAgent || task.isShownAsDraft -> regularTypeface
+            task.status == START -> mediumTypeface
+            task.status == DUE_IN && Task.daysUntilDue(task) >= 5 -> mediumTypeface
+            else -> regularTypeface
         }
 
     /**
@@ -192,21 +183,35 @@
     }
 
     /**
+     * True for the two modes that see the reduced status of complete, issue or incomplete.
+     */
+    private val AppConfig.UserMode.isAgent: Boolean
+        get() = this == MODE_REAL_ESTATE_AGENT || this == MODE_THIRD_PARTY_AGENT
+
+    /**
+     * Whether the row presents the task as a draft. Agents never see the draft state, so for them
+     * a draft has to look like any other task with the same status.
+     */
+    private val Task.isShownAsDraft: Boolean
+        get() = taskState == Task.TaskState.DRAFT && !AppConfig.getUserMode().isAgent
+
+    /**
      * Checks if a task should display descriptive information
      */
     private val Task.isActionable: Boolean
-        get() = (taskState != Task.TaskState.DRAFT
+        get() = (!isShownAsDraft
                 && status != Task.TaskStatus.COMPLETE
                 && status != Task.TaskStatus.LENDER_REVIEWING)
 
     /**
-     * Chosen by the task's class, not its status. bind calls it only for actionable tasks.
+     * Chosen by the task's class, not its status. bind calls it only for actionable tasks. Returns
+     * null for a task type that has no description, and bind then hides the description view.
      */
     @StringRes
-    private fun getDescriptionResId(task: Task): Int = when (task) {
+    private fun getDescriptionResId(task: Task): Int? = when (task) {
         is SmartFormTask -> R.string.information_needed
         is DocumentTask -> R.string.file_needed
-        else -> 0
+        else -> null
     }
 
     /**
@@ -217,15 +222,13 @@
      */
     private fun getStatusText(context: Context, task: Task): String =
         when {
-            AppConfig.getUserMode() == MODE_REAL_ESTATE_AGENT || AppConfig.getUserMode() == MODE_THIRD_PARTY_AGENT -> {
-                when (task.status) {
-                    Task.TaskStatus.COMPLETE -> context.getString(R.string.complete)
-                    Task.TaskStatus.ISSUE -> context.getString(R.string.issue)
-                    else -> context.getString(R.string.incomplete)
-                }
-            }
-
-            task.taskState == Task.TaskState.DRAFT -> context.getString(R.string.draft)
+            AppConfig.getUserMode().isAgent -> when (task.status) {
+                COMPLETE -> context.getString(R.string.complete)
+                ISSUE -> context.getString(R.string.issue)
+                else -> context.getString(R.string.incomplete)
+            }
+
+            task.isShownAsDraft -> context.getString(R.string.draft)
             else -> when (task.status) {
                 DUE_IN -> {
                     val daysUntilDue = Task.daysUntilDue(task)
@@ -264,7 +267,7 @@
 
     /**
      * Sets the task and position fields first, because the status helpers and click callbacks read
-     * them. Title colour, strike-through and description visibility are set on both branches
+     * them. Title colour, strike-through and description visibility are set for both outcomes
      * because a recycled holder keeps the previous task's values.
      */
     fun bind(task: Task, position: Int, showFullDivider: Boolean, isLastItemFromGroup: Boolean) {
@@ -274,24 +277,15 @@
         // set title
         binding.taskTitleTextView.text = task.title
 
-        // draft tasks get a different typeface and a grey title
-        if (task.taskState == Task.TaskState.DRAFT) {
-            binding.taskTitleTextView.typeface = boldTypeface
-            binding.taskTitleTextView.setTextColor(
-                ContextCompat.getColor(
-                    binding.taskTitleTextView.context,
-                    R.color.greyish
-                )
+        // rows shown as drafts get a different typeface and a grey title, agents never see these
+        val shownAsDraft = task.isShownAsDraft
+        binding.taskTitleTextView.typeface = if (shownAsDraft) boldTypeface else regularTypeface
+        binding.taskTitleTextView.setTextColor(
+            ContextCompat.getColor(
+                binding.taskTitleTextView.context,
+                if (shownAsDraft) R.color.greyish else R.color.dark_text
             )
-        } else {
-            binding.taskTitleTextView.typeface = regularTypeface
-            binding.taskTitleTextView.setTextColor(
-                ContextCompat.getColor(
-                    binding.taskTitleTextView.context,
-                    R.color.dark_text
-                )
-            )
-        }
+        )
 
 
         val status = task.status
@@ -307,9 +301,10 @@
                 binding.taskTitleTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
         // set description and description visibility
-        if (task.isActionable) {
+        val descriptionResId = if (task.isActionable) getDescriptionResId(task) else null
+        if (descriptionResId != null) {
             binding.taskDescriptionTextView.visibility = VISIBLE
-            binding.taskDescriptionTextView.setText(getDescriptionResId(task))
+            binding.taskDescriptionTextView.setText(descriptionResId)
         } else
             binding.taskDescriptionTextView.visibility = GONE
 
